The five-day wait between backup reminders does not follow what happened to the reminder. Closing the dialog with the back button or a tap outside leaves the reminder due, so it returns at the next check. Answering Yes when no export can start still silences it for five days, though nothing was backed up. If the device clock was ahead when the time was stored and is then corrected, reminders can stay away far longer than five days.

Closing the dialog should count as No, Yes should restart the wait only when an export starts, and a clock correction should never cost more than one normal wait.

The whole schedule hangs on one stored timestamp. The check compares that timestamp plus 432,000,000 ms with the current time, and the dialog's button handlers move it forward. So every fault in the timing comes down to the same question: is the timestamp written when the reminder has been dealt with, left alone when it has not, and still sensible when it is read back? I find three cases where the answer is no.

The first is cancellation. Both the Yes and No handlers call setNewReminderTime, but nothing in the dialog reacts to the back button or a tap outside it, and a dialog fragment is cancelable by default. Say the stored time is T and the check runs at T + 432,000,000. It returns true, MainActivity shows the dialog, and the user presses back. A minute later, at T + 432,060,000, the stored time is still T and the check is true again. Someone who dismisses the dialog that way is asked at every check until they press a button.

The obvious place for a fix looks like the builder, next to the two buttons, with a cancel listener there. That does not work in a DialogFragment: the fragment installs its own cancel listener on the dialog it gets back, so one set on the builder is replaced. The supported hook is the fragment's onCancel, so I override that, call super and restart the wait. With the example above, the stored time becomes roughly T + 432,000,000 when the user presses back, and the check stays false until about T + 864,000,000, just as after No.

I prefer onCancel to onDismiss because dismissal covers too much. It also follows a button press, and it can follow a teardown of the fragment in which the user decided nothing. Cancellation happens only when the dialog is cancelled, so pressing Yes or No does not run the new code as well. That matters for the second case, where Yes must sometimes leave the timestamp alone; a dismiss hook would write it regardless.

The second case is Yes with a null helper. The present handler stores the new time first, then fetches the helper and uses a safe call to doExport. When the helper is null the export is silently skipped, yet the wait has already restarted. The comment above the handler admits as much. For a backup reminder that is the wrong way round: the user asked for a backup, got none, and hears nothing more for five days.

So I fetch the helper first and put both the timestamp write and the export inside a null test. When a helper exists, the order is the same as now: the time is stored, then doExport is called. When it is null, neither happens, and the reminder is still due at the next check. The cost is that a helper which stays null would bring the dialog back each time, but No and back both still silence it, and repeating the question is more honest than pretending the backup was done. I do not try to learn whether a started export succeeds; the handler takes no result from doExport, so starting it remains the criterion.

The third case is a clock that was ahead when the time was stored. Suppose the real time is 1,000,000,000,000 and the stored value is 365 days ahead, at 1,031,536,000,000. The present comparison needs the clock to reach 1,031,968,000,000, which is 370 days away. Until then every check is false and nothing tells the user why. The cause is that the comparison treats any stored time as a past one.

A stored time later than the current time cannot be a genuine last reminder, so I test for that just before the due comparison, store the current time and return false. In the example the stored value becomes about 1,000,000,000,000 and the reminder falls due at about 1,000,432,000,000, one ordinary wait later. Returning true instead would also end the silence, but it would raise a dialog merely because the clock was corrected by a few seconds soon after an answer. With a restart, such a small correction only shifts the due time by those seconds.

I read the clock once and use that value for both comparisons, so they cannot disagree. A stored time equal to the current one is not ahead; it falls through to the due test and gives false, as it does today. For any stored time at or before now, the due comparison itself is unchanged, including being true exactly at T + 432,000,000. The new test sits after the branch that returns false for switched-off reminders, so that branch still leaves the stored value alone. The function's signature stays, so MainActivity's call needs no change.

The header comment, the comment above the Yes handler and the check's documentation all describe the old rules, so they have to change too. Tests should pin down that cancelling stores a new time, that Yes with a null helper leaves the stored time untouched while Yes with a helper updates it, and that a future stored time gives false and is replaced by one close to now. A case on each side of the 432,000,000 ms boundary would guard the ordinary path.

@@ -1,13 +1,17 @@
 /*
  * Shows a backup reminder dialog and decides when it is due, using the default shared preferences.
- * Callers check isTimeToDisplayBackupReminder first. Either button restarts the five-day wait by
- * storing the current time. Yes also starts an export through the application's helper.
+ * Callers check isTimeToDisplayBackupReminder first. The five-day wait restarts, by storing the
+ * current time, once the reminder has been dealt with:
+ * - Yes starts an export through the application's helper and restarts the wait. Without a helper
+ *   no export can start, and the reminder stays due.
+ * - No restarts the wait, and so does cancelling the dialog (back button or a tap outside it).
  */
 package com.torrovik.timer
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
@@ -24,19 +28,31 @@
             // When a fragment tag is set, it is also used as the dialog title.
             tag?.let { setTitle(it) }
             setView(binding.root)
-            // If the application's helper is null, the export is skipped but the reminder time is
-            // still reset.
+            // If the application's helper is null, no export can start. The reminder time is then
+            // left alone, so that the reminder is still due at the next check.
             setPositiveButton("Yes") { _, _ ->
-                setNewReminderTime(requireContext())
                 // Get the Helper instance
                 val helper = (requireActivity().application as TimerApplication).helper
-                // Call the export method
-                helper?.doExport(requireActivity())
+                if (helper != null) {
+                    setNewReminderTime(requireContext())
+                    // Call the export method
+                    helper.doExport(requireActivity())
+                }
             }
             setNegativeButton("No") { _, _ ->
                 setNewReminderTime(requireContext())
             }
         }.create()
+    }
+
+    /**
+     * Called for the back button or a tap outside the dialog, but not for the Yes and No buttons.
+     * Cancelling counts as No. This has to be overridden here, because DialogFragment replaces any
+     * cancel listener that is set on the dialog builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setNewReminderTime(requireContext())
     }
 
     override fun onDestroyView() {
@@ -56,9 +72,12 @@
 
         /**
          * Returns false on the first call and stores the current time, so the first reminder comes
-         * five days later. Returns false while reminders are switched off. Otherwise returns true
-         * once the wait has passed. The returns inside the inline apply exit the function itself,
-         * and run { false } covers the not-yet-due case.
+         * five days later. Returns false while reminders are switched off. Returns false and
+         * restarts the wait if the stored time lies in the future, which happens when the device
+         * clock has been set back. Otherwise returns true once the wait has passed.
+         *
+         * The returns inside the inline apply exit the function itself, and run { false } covers
+         * the not-yet-due case.
          */
         fun isTimeToDisplayBackupReminder(context: Context): Boolean =
             PreferenceManager.getDefaultSharedPreferences(context).apply {
@@ -74,8 +93,16 @@
                     return false
                 }
 
+                val now = System.currentTimeMillis()
+                if (lastReminderTime > now) {
+                    // The clock was ahead when this time was stored. Waiting for it to catch up
+                    // could take far longer than five days, so start the wait again from now.
+                    setNewReminderTime(context)
+                    return false
+                }
+
                 // With a stored time T, this is true once now ≥ T + 432,000,000 ms.
-                if (lastReminderTime + TIME_SINCE_LAST_REMINDER_BEFORE_ANOTHER_SECONDS*1000 <= System.currentTimeMillis()) {
+                if (lastReminderTime + TIME_SINCE_LAST_REMINDER_BEFORE_ANOTHER_SECONDS*1000 <= now) {
                     // Time for another reminder...
                     return true
                 }
